Every Avro schema this registry checks is parsed with the parser's built-in validation of field default values. A stored version whose default does not match its field type fails to parse, so no compatibility check against that subject can pass, even when the new schema is otherwise a clean evolution. Operators migrating older subjects need a way to relax default-value checking when parsing for compatibility. Today's behaviour must remain the default, and the relaxed mode should be something a deployment opts into deliberately.

The factory turns each compatibility level into a lambda that parses the candidate and every stored version through `parseSchema`, then passes them to Avro's `SchemaValidator`. `parseSchema` creates a fresh `Schema.Parser` per call and returns `new Schema.Parser().parse(schema)`. Nothing is configured on that parser, so it applies whatever validation it has by default, including its check that a field's default value fits the field's type.

That check is the gap. A schema registered before strict default checking, or written by a more lenient tool, can carry a field such as `retries` of type `int` with default `"none"`. Every call to `callValidator` parses the whole history through `mapToStreamDescendingVersions(schemaHistory).map(this::parseSchema)`, including in the latest-only modes. So one bad default anywhere in a subject's history makes the parse fail before `validate` is ever reached. Under BACKWARD with history {1: the schema above} and a candidate that only adds a nullable field with a null default, the check fails today on parsing, not on compatibility. The operator can do nothing about it short of rewriting stored data. That is off the table, because stored schemas are what clients rely on.

What I want is an opt-in switch on the factory that turns off default-value validation in the parser. `Schema.Parser` already exposes `setValidateDefaults(boolean)`, which fits exactly: it acts on the same parser instance `parseSchema` already builds per call. Because parsing is funnelled through that single method, the candidate and every stored version get the same treatment, which is what I want. A lenient history paired with a strict candidate would be an odd, asymmetric rule that is hard to explain.

To leave existing behaviour untouched, the option is phrased as "lenient defaults" with `false` meaning "don't touch the parser at all". I deliberately do not call `setValidateDefaults(true)` in the strict case. Doing so would pin a value that today comes from the library's own default, and that default has not always been the same across Avro releases. Only when the flag is set does `parseSchema` call `setValidateDefaults(false)`. With the flag off, the method still builds a fresh parser per schema and parses it. The comment about keeping named types apart still applies, and I keep it.

Where the flag lives: `CompatibilityValidators` builds a shared instance with `new AvroCompatibilityValidatorsFactory()`, so the no-argument constructor has to stay and has to mean strict. I add a second constructor taking the boolean and have the no-argument one delegate with `false`. The class currently has no explicit constructor. The abstract parent therefore already has a usable no-argument constructor, which the implicit `super()` in the boolean constructor still reaches. I store the flag in a final field and add a plain `isLenientDefaults()` accessor so wiring code and tests can confirm which mode a factory runs in. Because `makeValidator` builds lambdas that call back into the instance's `callValidator`, and that calls `parseSchema`, the flag is honoured per factory instance. Nothing global changes.

One alternative the code seems to invite is catching whatever the default check raises inside `callValidator` and treating it as a pass. That would hide real problems in candidates, because a freshly submitted schema with a nonsensical default would slip through silently whether or not anyone asked for leniency. Another is skipping the parse of older versions in latest-only mode. That helps only BACKWARD, FORWARD and FULL, and it does nothing when the latest version itself carries the bad default. The parser switch covers every level and is explicit.

There is a real trade-off, and I will note it in comments rather than bury it. Avro's resolution rules ask whether a reader field missing from the writer has a default. With lenient parsing, a mistyped default still counts as present, so a compatibility check can pass where actual data decoding would later stumble. That is acceptable for an opt-in migration mode, but the comment on the `SchemaParseException` handler must no longer suggest that every malformed stored version lands there. In lenient mode a bad default is simply accepted. The class header also needs a sentence about the option, since it currently describes the parse path as fixed.

For the example above, the present code and the new code with the no-argument constructor behave identically: parsing version 1 fails and the check does not pass. With `new AvroCompatibilityValidatorsFactory(true)`, version 1 parses, the canRead strategy compares the candidate against it, and `callValidator` returns `true` because the only change is a nullable field with a valid null default. A candidate that renames a required field without an alias still throws `IncompatibleSchemaException` in lenient mode. Only default checking is relaxed, not compatibility.

Other edge cases stay as they are. An empty history still returns `true`. A candidate with broken JSON or an invalid name still fails parsing in both modes, because `setValidateDefaults` touches only default values. NONE still yields `Optional.empty()` from `makeValidator`.

Tests should pin down four things. A default-constructed factory reports `isLenientDefaults()` as `false`, and its results match today's for schemas with bad defaults. A lenient factory returns `true` for the compatible evolution over a history whose stored version has a mistyped default. A lenient factory still throws `IncompatibleSchemaException` for a genuinely incompatible candidate. And malformed JSON still ends in `InvalidSchemaException` regardless of the flag.

@@ -4,7 +4,10 @@
  * returns is a lambda that parses the candidate schema and every stored version through
  * parseSchema, then hands them to Avro's validate. Parse errors become InvalidSchemaException and
  * validation failures become IncompatibleSchemaException, so a check either passes with true or
- * throws.
+ * throws. By default each schema is parsed with the parser's own default-value checks; a factory
+ * created with lenient defaults switches those checks off so that stored versions with defaults
+ * that do not match their field types can still be compared, for instance while migrating older
+ * subjects.
  */
 package com.syratec.dataservices.schemaregistry.compatibility.avro;
 
@@ -28,6 +31,30 @@
 
 @Slf4j
 public class AvroCompatibilityValidatorsFactory extends AbstractCompatibilityValidatorsFactory<Schema> {
+    // When true, every parse (candidate and stored versions alike) skips the check that a field's
+    // default value fits the field's type. When false, the parser is left exactly as Avro builds it.
+    private final boolean lenientDefaults;
+    
+    /**
+     * Creates a factory whose parser keeps Avro's own default-value checks.
+     */
+    public AvroCompatibilityValidatorsFactory() {
+        this(false);
+    }
+    
+    /**
+     * @param lenientDefaults whether default values should be accepted without checking them
+     *                        against their field types; a mistyped default then still counts as a
+     *                        default during compatibility resolution
+     */
+    public AvroCompatibilityValidatorsFactory(boolean lenientDefaults) {
+        this.lenientDefaults = lenientDefaults;
+    }
+    
+    public boolean isLenientDefaults() {
+        return lenientDefaults;
+    }
+    
     @Override
     protected Optional<CompatibilityValidator> makeValidator(CompatibilityLevel compatibilityLevel) {
         // A fresh builder is made per call, and each strategy method returns that same builder for
@@ -59,7 +86,13 @@
     protected Schema parseSchema(String schema) {
         // A new Parser is used each time because a Parser keeps the named types it has already
         // defined and would reject the same record name in a second schema.
-        return new Schema.Parser().parse(schema);
+        Schema.Parser parser = new Schema.Parser();
+        // Only the lenient mode touches the setting, so the strict mode keeps whatever default the
+        // library itself applies.
+        if (lenientDefaults) {
+            parser.setValidateDefaults(false);
+        }
+        return parser.parse(schema);
     }
     
     private Optional<CompatibilityValidator> makeLatestOrAllValidator(SchemaValidatorBuilder validatorBuilder, boolean validatesOnlyLatest) {
@@ -77,7 +110,8 @@
             );
         } catch (SchemaParseException e) {
             // Newlines are flattened so the Avro message stays on one log line; a malformed stored
-            // version also ends up here.
+            // version also ends up here. With lenient defaults, a default that does not match its
+            // field type no longer stops the parse and is simply accepted.
             log.warn(e.getMessage().replaceAll("\n", " "), e);
             throw new InvalidSchemaException();
         } catch (SchemaValidationException e) {
